An order line for one size keeps its quantity and total price only as text, so every screen or report that needs to add up pieces or show a price per piece has to parse those strings itself. Nothing says what happens when the text is blank or not a number. The line should be able to give its quantity and total price as numbers, and the price of one piece, and clearly report "cannot be read" instead of a made-up zero. Nothing stored or serialized may change.

The bean holds fifteen String fields. Two of them, quantity and totalPrice, are really numbers. The comments on those fields already admit the gap. Quantity is "held as text rather than a number, so callers must parse it before any arithmetic", and for totalPrice "the class keeps no price-per-unit rule of its own". So any code that wants a count or a per-piece price parses and divides on its own. Every such caller has to decide again what a blank, a null or a stray space means. Some code in the program probably only checks whether the quantity text is empty, with TextUtils.isEmpty, before it trusts it. That tells me parsing is done loosely and in several places.

What I want is for the line to answer those questions itself. It should give the quantity as a whole number, the total price as a decimal, and the unit price as total divided by quantity. Each answer must make clear when the text cannot be read.

The string fields stay exactly as they are. The setters, the getters, the constructor and the field names are used for storage. Their values go straight into database columns such as QUANTITY and TOTALPRICE, and the class is Serializable with a fixed serialVersionUID. Changing the field types would break the stored format and every setter call. So I only add read methods on top of the existing text, and I add no new fields. Serialized instances keep the same shape, and toString stays as it is.

For the quantity I return a boxed Integer and use null for "unreadable". I considered returning an int with 0 or -1 as the marker, but both are real values. A line set to "0" would look the same as one set to "abc", and a negative entry like "-1" would look unreadable. With null the two cases stay apart. The text is trimmed before Integer.valueOf, so " 4 " reads as 4. Integer.valueOf throws NumberFormatException for an empty or blank string, and I catch that and return null. A null field is checked first, because trim would fail on it.

For the total price, a float or double would bring binary rounding into money. BigDecimal is in the standard library and keeps "99.90" exact. The parsing goes into one private static helper that mirrors the quantity logic: null stays null, the text is trimmed, and NumberFormatException gives null. The public getTotalPriceValue just calls it. The helper is private because it is only plumbing for this class's own fields.

The unit price divides the total by the count. BigDecimal.divide without a scale throws on non-terminating results such as 100 divided by 3, so I give an explicit scale of 2 and RoundingMode.HALF_UP. Two decimal places matches how a price is shown per piece. RoundingMode needs its own import next to BigDecimal. The method returns null when either part is unreadable or when the count is not above zero. Dividing by zero would throw, and a negative count has no sensible per-piece price.

Two examples. Take quantity "3" and totalPrice "100". Today a caller gets the two strings and must work out the rest. After the change, getQuantityValue gives 3, getTotalPriceValue gives 100, and getUnitPrice gives 33.33. Take quantity " 4 " and totalPrice "99.90". The count reads as 4 after trimming, and 99.90 divided by 4 is 24.975, which rounds half up to 24.98. With quantity "abc", getQuantityValue gives null and so does getUnitPrice. With quantity "0" the count is 0, and getUnitPrice gives null without dividing.

A few edges remain. BigDecimal also accepts forms like "1E3", which I leave alone because it is still a readable number. Quantity text with a decimal point such as "2.5" is not a whole number, so the count is null. That is the honest answer for a count of pieces. Nothing here checks totalPrice against quantity when they are set. The setters stay plain assignments, and the rule applies only when the numbers are read. The new getters add read-only bean properties, quantityValue, totalPriceValue and unitPrice. Since the storage code reads the fields by name through the existing getters and, for quantity, the field itself, this probably affects nothing, but any reflective mapper over getters would still have to be checked.

Two comments become false, and I fix both. The quantity comment says callers must parse the text themselves. It should now say that unparseable text is still stored without complaint and that getQuantityValue gives null for it. The totalPrice comment says the class has no price-per-unit rule. It should say that nothing checks the price when it is set, and that getUnitPrice divides it by the quantity when both can be read. The serialVersionUID comment stays true because no field changes.

A test should cover several cases. "3" and "100" must give 33.33, and " 4 " with "99.90" must give 24.98. A null, blank or "abc" quantity must give a null count and a null unit price. "0" must give a count of 0 and a null unit price, and a negative count must also give a null unit price. A non-numeric total price must give null from both getTotalPriceValue and getUnitPrice. The test should also check that after these calls the getQuantity and getTotalPrice strings come back exactly as they were set, untrimmed.

@@ -6,6 +6,8 @@
 package com.altetor.photo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 按尺码分配的信息
@@ -29,13 +31,13 @@
 	private String orderMonth; // 订单月份
 	private String sizeName; // 尺码
 	/**
-	 * Held as text rather than a number, so callers must parse it before any arithmetic, and a
-	 * value that is not numeric is stored without complaint.
+	 * Held as text rather than a number, and a value that is not numeric is stored without
+	 * complaint; getQuantityValue reads it as a count and gives null when it cannot.
 	 */
 	private String quantity; // 数量
 	/**
-	 * Also text, and nothing here checks it against quantity, so the class keeps no price-per-unit
-	 * rule of its own.
+	 * Also text, and nothing checks it against quantity when it is set; getUnitPrice divides it by
+	 * the quantity when both can be read.
 	 */
 	private String totalPrice; // 总价
 	private String status; // 状态
@@ -186,6 +188,26 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Reads quantity as a whole number, ignoring surrounding blanks. Gives null when quantity is
+	 * null, blank or not a whole number, so unreadable text is never taken for a count of zero.
+	 */
+	public Integer getQuantityValue()
+	{
+		if (quantity == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(quantity.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getTotalPrice()
 	{
 		return totalPrice;
@@ -196,6 +218,29 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Reads totalPrice as a decimal, ignoring surrounding blanks; null when it cannot be read.
+	 */
+	public BigDecimal getTotalPriceValue()
+	{
+		return parseDecimal(totalPrice);
+	}
+
+	/**
+	 * Price of one piece: totalPrice divided by quantity, rounded half up to two decimal places.
+	 * Gives null when either value cannot be read or the quantity is not above zero.
+	 */
+	public BigDecimal getUnitPrice()
+	{
+		BigDecimal total = getTotalPriceValue();
+		Integer count = getQuantityValue();
+		if (total == null || count == null || count.intValue() <= 0)
+		{
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(count.intValue()), 2, RoundingMode.HALF_UP);
+	}
+
 	public String getStatus()
 	{
 		return status;
@@ -224,6 +269,22 @@
 	public void setStoryKey(String storyKey)
 	{
 		this.storyKey = storyKey;
+	}
+
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
